The new-plan form handles bad input and failed replies poorly. A day count too large for an int, such as 99999999999, crashes the screen. A count of 0 gets the same "fill in the days" prompt as an empty field. A name made only of single quotes passes the check and is sent empty. When the server refuses without a reason, the toast is blank or reads "null". Each of these cases should get a clear message of its own. A refused field should also be marked and focused, so the user knows what to correct. Valid plans must be sent exactly as today.

The weak point is the gap between what the form accepts and what submit can handle. The days check first asks whether the text is empty and then calls Integer.parseInt inside the same condition. The comment there covers the empty string and counts of zero or below, but not a string of digits that does not fit an int. parseInt throws NumberFormatException for that, and nothing in submit catches it. The exception leaves the method and, since submit runs from a button tap, most likely takes the app down.

The input type does not help here. TYPE_CLASS_NUMBER keeps letters out, as the comment beside it says, but it puts no bound on how many digits can be typed. With 99999999999 in the days field, the present condition finds a non-empty string, calls parseInt and throws. The user gets no prompt and loses the form. Under the new lines the same input is caught and the user reads 训练天数过大，请填写较小的整数, with the form still open.

The second problem is that one message serves two different mistakes. Typing 0 makes the second half of the condition true, so the user is told 请填写训练天数, which asks for a value already given. I want the empty field to keep that prompt, because it is right there, and 0 to get 训练天数必须大于0. That is a visible change of text, so the task calls for it openly.

The name has a quieter gap. The check looks at the trimmed text, but the quotes are stripped only later, while the body is being built. A name of a single ' has length one, passes the check, and then becomes an empty string in the request. The form's own rule that a name is required is broken between the check and the send. The check has to look at the value that is actually sent.

So I do the stripping where the name is read and test the result. For that check I trim the stripped value once more, because two quotes with a space between them would otherwise leave only a space. The value that goes out is the stripped one without that extra trim, which is exactly what the present expression produces. Tom's words still goes out as Toms words, and a name that is accepted and meaningful today is sent unchanged.

The days value gets the same care. The body currently carries the trimmed string, not the parsed number, so I return the string and use the int only for checking. Sending the int would turn 014 into 14, and I don't know what the server makes of either form. This work is about messages, so the request should not shift under it.

I considered capping the count at something sensible, such as a year, or limiting the length of the field with a filter. Nothing in this code says what the longest plan is, and a cap I made up would refuse input that goes through today. A length filter also fits badly: ten digits can be inside or outside the int range. Catching NumberFormatException at the one parse keeps the accepted range exactly as it is, and the server can still refuse a count it dislikes.

With the checks growing from two to five outcomes, keeping them all inline in submit would bury the request. I split them into readName and readDays, each returning the value to send, or null once it has told the user what is wrong. submit stops at the first null, so the name is still judged before the days and a single tap still produces at most one toast. That order matters to anyone who leaves both fields empty: they see 请填写计划名称 first, as now.

A toast disappears within seconds, and with two text fields it is easy to miss which one it meant. EditText already has setError for this, so a small helper marks the field, moves focus to it and still shows the toast. I keep the toast because it is the present way of reporting and its text may already be checked somewhere. Both marks are cleared at the start of submit, so an old mark cannot remain on a field that has since been put right, even if its text was set from code and not typed.

On the reply side, the failure branch passes the state text straight to Toast.makeText. The comment there admits that it may be empty, and in that case the user sees an empty bubble and learns nothing. The branch should fall back to a general text, 创建计划失败，请稍后重试, whenever state is null or blank. When the server does give a reason, that reason is still shown as it arrives.

There is a related trap one step earlier, in onParse. optString gives an empty string for a missing key, but for an explicit JSON null it gives the four letters null. A reply of {"result":"fail","state":null} therefore ends up as a toast reading null, and a blank check in the handler would not notice it. Testing isNull on the key before reading it turns both cases into an empty string, and the fallback then covers them. Comparing against the text "null" in the handler would be cruder and would also swallow a genuine text that happened to read that way.

I leave getString for result alone. It throws when the key is absent, and what happens to an exception from onParse is decided in RequestUtil, which probably has its own path for a malformed reply. Softening that read here could bypass that path, so it would need checking there first. The success path also stays: it still sets RESULT_OK and finishes.

The class is launched by reference from TrainingCampCustomizedFragment and built through Robolectric in NewPlanTest, and neither depends on anything I touch in the signature or the life cycle. The private helpers add nothing that callers must know. Three comments do need to follow the behaviour: the summary at the top that says the handler shows the state text, the keyboard note that mentions parseInt in submit, and the remark that the failure text may be empty.

Tests should pin the boundaries. 2147483647 with a normal name must still reach the request, while 2147483648 must produce the too-large message and no exception. 0 must give the greater-than-zero text, and an empty field must keep the old prompt. A name of one quote must be refused with an error on the name field. For replies, a failure with a missing, blank or JSON null state should show the general text, and a failure with a real reason should show that reason word for word.

@@ -3,7 +3,8 @@
  * and handles the reply in handlerRequestResult. onCreate creates the fields that submit reads, so
  * submit can only run after onCreate. The reply is parsed on the request side into a Bundle
  * holding result and state. On ADD_COMPLETE the handler either closes the screen with RESULT_OK or
- * shows the server's state text.
+ * shows the server's state text, or a general failure text when the server gives none. Input that
+ * is refused locally is marked on its field and explained in a toast.
  */
 package com.tortator.trainingcamp;
 
@@ -36,6 +37,10 @@
 	 * reply.
 	 */
 	private static final int ADD_COMPLETE = 1;
+	/**
+	 * Shown when the server refuses the plan without giving a reason.
+	 */
+	private static final String CREATE_FAILED_TEXT = "创建计划失败，请稍后重试";
 	private EditText edtName, edtDays;
 	private RadioGroup rgType;
 	/**
@@ -81,7 +86,8 @@
 		rgType.check(1);
 		edtDays = new EditText(this);
 		edtDays.setHint("训练天数");
-		// A number-only keyboard keeps letters out of the field that parseInt reads in submit.
+		// A number-only keyboard keeps letters out of the field that readDays parses. It does not
+		// limit the length, so a number too large for an int can still be typed and is refused there.
 		edtDays.setInputType(InputType.TYPE_CLASS_NUMBER);
 		Button btn = new Button(this);
 		btn.setText("创建计划");
@@ -99,31 +105,86 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Reads the plan name as it is sent, without single quotes. Returns null after telling the
+	 * user what is wrong when there is no usable name.
+	 */
+	private String readName() {
+		String typed = edtName.getText().toString().trim();
+		if (typed.length() == 0) {
+			showFieldError(edtName, "请填写计划名称");
+			return null;
+		}
+		// The request body uses single-quoted values, so quotes are removed from the name. For
+		// example, "Tom's words" is sent as "Toms words".
+		String name = typed.replace("'", "");
+		// A name made only of quotes has nothing left to send.
+		if (name.trim().length() == 0) {
+			showFieldError(edtName, "计划名称不能只包含单引号");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the number of days as typed. Returns null after telling the user what is wrong when
+	 * the field is empty, too large for an int, or not above zero.
+	 */
+	private String readDays() {
+		String days = edtDays.getText().toString().trim();
+		if (days.length() == 0) {
+			showFieldError(edtDays, "请填写训练天数");
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			// The field takes digits only, so what fails here is a number beyond the int range.
+			showFieldError(edtDays, "训练天数过大，请填写较小的整数");
+			return null;
+		}
+		if (count <= 0) {
+			showFieldError(edtDays, "训练天数必须大于0");
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Marks the field that was refused, moves the focus to it and shows the reason.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submit() {
-		String name = edtName.getText().toString().trim();
-		String days = edtDays.getText().toString().trim();
-		if (name.length() == 0) {
-			Toast.makeText(this, "请填写计划名称", Toast.LENGTH_SHORT).show();
+		// Marks from an earlier attempt are cleared, so only a current problem is shown.
+		edtName.setError(null);
+		edtDays.setError(null);
+		String name = readName();
+		if (name == null) {
 			return;
 		}
-		// The length check runs first, so parseInt never sees an empty string, and zero or
-		// negative day counts are refused. For example, "0" shows the prompt and "14" passes.
-		if (days.length() == 0 || Integer.parseInt(days) <= 0) {
-			Toast.makeText(this, "请填写训练天数", Toast.LENGTH_SHORT).show();
+		String days = readDays();
+		if (days == null) {
 			return;
 		}
-		// The body is built by string concatenation with single-quoted values, and quotes are
-		// removed from the name so it cannot end its value early. For example, the name "Tom's
-		// words" is sent as "Toms words".
+		// The body is built by string concatenation with single-quoted values; readName has
+		// already removed the quotes from the name.
 		String body = "{'operatorId':'" + RequestUtil.getRoleId() + "','operatorType':'" + RequestUtil.getRoleType()
-				+ "','name':'" + name.replace("'", "") + "','type':'" + rgType.getCheckedRadioButtonId() + "','days':'" + days + "'}";
+				+ "','name':'" + name + "','type':'" + rgType.getCheckedRadioButtonId() + "','days':'" + days + "'}";
 		RequestUtil.getRequestWithErrorData(handler, "ttl/camp/private/addPlan", body, ADD_COMPLETE,
 				new RequestUtil.ParseJsonInterfaceListener() {
 					@Override
 					public Bundle onParse(JSONObject object) throws Exception {
 						Bundle b = new Bundle();
 						b.putString("result", object.getString("result"));
-						b.putString("state", object.optString("state"));
+						// optString turns a JSON null into the text "null", so a null or missing
+						// state is passed on as an empty string.
+						b.putString("state", object.isNull("state") ? "" : object.optString("state"));
 						return b;
 					}
 				});
@@ -140,9 +201,13 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// On failure the form stays open with its input and shows the server's state text,
-				// which may be empty.
-				Toast.makeText(this, msg.getData().getString("state"), Toast.LENGTH_SHORT).show();
+				// On failure the form stays open with its input and shows the server's state text.
+				// Without one, a general text is shown, so the message is never blank.
+				String state = msg.getData().getString("state");
+				if (state == null || state.trim().length() == 0) {
+					state = CREATE_FAILED_TEXT;
+				}
+				Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
